Grouped notifications are aggregated twice on newer devices. Each child of a group is saved and announced, and so is the group's summary notification, which only repeats the children. Summary notifications should be left alone so that aggregated content shows up once.

In onNotificationPosted, canBeAggregated checks four things: the notification is clearable, it comes from another app, its emitter is known and silent, and aggregation is enabled in AppPreferences. Nothing looks at whether the posted notification is a group summary. Since KITKAT_WATCH, apps that bundle notifications post each child plus one summary flagged with Notification.FLAG_GROUP_SUMMARY. The summary is normally clearable and comes from the same silent emitter, so it passes every check. It is then turned into an OptiNotification, inserted, cached and announced through a NotificationEvent, just like the children. The user probably ends up with "3 new messages" stored next to the three messages it stands for.

I want a group summary to fail canBeAggregated. The flag lives in the posted Notification's flags, so I test notification.getNotification().flags against Notification.FLAG_GROUP_SUMMARY, which needs a new import of android.app.Notification. The flag only exists from KITKAT_WATCH onward, so the check is guarded by Build.VERSION.SDK_INT, in the same way the cancel branch already switches on the SDK level. Older versions get false and keep today's behaviour. I put the check in a named boolean in front of canBeAggregated and extend the comment there, so the list of rules stays readable in one place. Doing the check after conversion, inside the try block, would be the wrong place, because it would waste a conversion and mix filtering with error handling.

A skipped summary is not cancelled either. That fits how the other filters behave: nothing that fails canBeAggregated is touched. Children are still aggregated and cancelled one by one, and once its children are gone the system probably clears the summary itself. Ungrouped notifications and group children carry no summary flag, so they behave as before. The existing Robolectric test posts a plain StatusBarNotification and should see no difference.

For example, a clearable summary from a silent emitter with flags containing FLAG_GROUP_SUMMARY gives canBeAggregated true today, so it is inserted and posted. With the new check it gives false and nothing happens. A child from the same group gives true in both cases. A test should post such a summary and assert that no NotificationEvent is posted and nothing is inserted, and should also check that a plain notification from the same emitter is still aggregated.

@@ -8,6 +8,7 @@
 package com.brivirel.optimizer.notification;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -33,8 +34,14 @@
         // Emitters are looked up by the posting package; a package with no stored emitter yields
         // null and is never aggregated.
         NotificationEmitter emitter = helper.emitterRepository.findByPackageName(notification.getPackageName());
-        // Only clearable notifications of other apps from emitters marked silent are aggregated
+        // Group summaries only repeat their children, which are aggregated one by one; aggregating
+        // the summary too would save and announce the same content twice.
+        boolean isGroupSummary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        // Only clearable notifications of other apps from emitters marked silent are aggregated,
+        // and never group summaries
         boolean canBeAggregated = notification.isClearable()
+                && !isGroupSummary
                 && !"com.brivirel.optimizer".equals(notification.getPackageName())
                 && emitter != null
                 && emitter.isSilent()
